The ID checks only accept bare digit strings, but the format notes in the same class write every ID in grouped form: UU-UUUUUUU-P for users, LL-LLLLL-P for labs and DD-DDDDD-P for devices. Anyone who types or pastes an ID as printed, with dashes, is told the length is wrong, even when the number and its check digit are correct.

All three checks should also accept the documented grouped layout, with dashes in exactly those positions, and validate the digits as before. Plain digit strings and every other malformed input must give the same results as today.

Each of the three public checks starts by comparing the raw argument's length with a fixed value. That value is 10 for checkUserIdNumber and 8 for checkLabIdNumber and checkDevIdNumber. If the length is wrong, the method logs "ID ungültige Länge!" with the input and returns false. Otherwise it splits off the last character as the check digit, parses the rest with Long.parseLong, tests the open range, and compares the computed weighted check digit with the last character as text. Nothing removes separators before the length test, so every dash counts toward the length.

The comment block at the top of the class documents the IDs as UU-UUUUUUU-P, LL-LLLLL-P and DD-DDDDD-P. Those are the forms people see printed and most likely type into the login and selection screens. The user ID is read from a login field, the lab ID from a split field and the device ID from a selection. A user who copies the grouped form gets a length error, even though the digits are fine. This gap is the actual problem. The validator's own documentation describes an input shape that the validator rejects.

The grouped forms have a fixed layout. For users there are two digits, a dash, seven digits, a dash, and the check digit, which is twelve characters. For labs and devices there are two digits, a dash, five digits, a dash, and the check digit, which is ten characters. In every case the first dash is at index 2 and the second is the next-to-last character. That fixed layout lets me recognise the form exactly instead of stripping every dash I find.

I do not want to remove all dashes or all non-digits with a loose replace. That would change results for inputs that fail cleanly today. A string like "91-23-5678-7" currently fails with a length error. If I stripped all dashes from it I would get a wrong-length string and still return false, which looks harmless. Other shapes are not harmless. A twelve-character user input with a dash or a letter inside the middle group passes no length check today. If I blindly removed only the two outer dashes, the ten-character remainder would reach Long.parseLong and throw NumberFormatException where the method now returns false. The same applies to a leading plus sign, which parseLong accepts. So the conversion must only happen when the string has exactly the documented layout and every character outside the two dash positions is an ASCII digit. In any other case the input goes through untouched and hits the existing length test, which keeps today's false.

I put this recognition in one private static helper that takes the input and the plain digit count (10 or 8). It returns either the compacted digit string or the original argument unchanged. It first compares the length with digits plus two, then checks index 2 and index length minus 2 for '-'. Next it builds the plain string from the three groups and scans it for anything outside '0' to '9'. The helper logs a debug line under the same tag when it accepts a grouped form, matching how every other step in this class reports itself. The three public methods keep their names and signatures, so every caller compiles and behaves as before for the inputs they pass now.

Inside each public method, the length test, substring(9)/substring(0,9) for users and substring(7)/substring(0,7) for labs and devices now work on the helper's result rather than the raw argument. The length error message still prints the original argument, so the log shows what was really entered. The range test, the weighted terms and the comparison stay exactly as they are, because they only ever see the same ten- or eight-digit string as before.

Here is an example under the present code. checkUserIdNumber("91-2345678-7") sees length 12, which is not 10, so it logs "ID ungültige Länge! 91-2345678-7" and returns false. Under the new code the helper sees length 12, which is 10 plus 2, with a dash at index 2 and at index 10. The groups "91", "2345678" and "7" give "9123456787", which is all digits. The method then checks "9123456787", which the existing tests already accept as valid, so it returns true.

The lab form works the same way. checkLabIdNumber("51-23456-0") is rejected today for having length 10 instead of 8. With the change, the dashes sit at index 2 and index 8, the groups give "51234560", and that value is known to pass, so the call returns true. The device form "70-30024-6" becomes "70300246", which also passes. The check digit logic still does its job on grouped input. "91-2345678-8" compacts to "9123456788", which the tests expect to fail, so it returns false with "ID ungültig!".

There are several edge cases. The current plain digit assertions never have length digits plus two, so the helper returns them unchanged and every current assertion still holds. That covers "912345678" being too short and "9000000000" or "60000000" being out of range. The nine-character device input "703002460" is also not ten characters, so it is left alone and still fails on length. A grouped string with a dash in the wrong place, such as "912-345678-7", fails the index test and falls through to the length error as today. Grouped input with the right shape but an out-of-range value, such as "60-00000-0" for a lab, compacts to "60000000" and then fails the range test. It no longer fails the length test, but it still returns false.

Null handling must not change. Today a null argument throws a NullPointerException on the length() call. The helper calls length() on its argument first, so null still throws at the same point in the flow, just one call deeper. I update the inline comment that says ten characters are required so it mentions the dashes and where null now throws. Otherwise that comment would describe the raw argument wrongly.

I also update the class header comment. It currently says each method rejects a wrong length and parses the leading digits, and the format notes say nothing about whether the dashes are optional. The header should say that the grouped form is reduced to plain digits first. The notes should state that the dashes are accepted exactly as shown, or left out entirely. The lab javadoc describes "eight characters" as the only input. I extend it to name the ten-character grouped form. The device javadoc just points at the lab method, so it stays correct as is.

I considered adding separate overloads or a flag that turns grouped parsing on. The documentation presents the grouped form as the ID format itself, not as a variant callers must request, and callers just pass whatever the user typed. A flag would force every call site to change for no gain. Accepting spaces or other separators was another option, but nothing in the class documents them, so I keep to the dash that the format notes show.

A test should pin down the grouped positives for all three kinds: "91-2345678-7", "51-23456-0" and "70-30024-6" return true. It should also pin a grouped form with a wrong check digit returning false. Shape negatives that must still return false without throwing are needed too: a dash at the wrong index, a letter inside a group such as "91-23x5678-7", and a plus sign in the first group. Finally, the test should confirm that all current plain-digit assertions are unchanged, since they show that the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates fixed-length numeric ID strings whose last character is a check digit. The three
- * formats differ only in length, allowed range and number of weighted terms. Each method rejects a
- * wrong length and parses the leading digits as a long. It then rejects values outside an open
+ * formats differ only in length, allowed range and number of weighted terms. Each method first
+ * reduces the documented grouped form with two dashes to plain digits, then rejects a wrong length
+ * and parses the leading digits as a long. It then rejects values outside an open
  * range, derives a check digit from weighted terms and compares it with the final character as
  * text. Every outcome is logged under one tag, and no state is kept between calls.
  */
@@ -38,7 +39,37 @@
      * Faktor für die Prüfzahlenberechnung
      * 3 1 3 1 3 1 3
      *
+     * Die Trennstriche sind optional: eine ID wird entweder nur aus Ziffern oder genau im
+     * gezeigten Format mit Strichen an zweiter und vorletzter Trennstelle angenommen.
+     *
     */
+
+    /*
+     * Turns the grouped form (two digits, dash, middle digits, dash, check digit) into plain
+     * digits. Anything that does not match that layout exactly, including a non-digit inside a
+     * group, is returned unchanged so the caller's length test rejects it as before. A null
+     * argument throws on the first length() call.
+     */
+    private static String removeGroupDashes( String id, int digits)
+    {
+        int len = id.length() ;
+        String plain ;
+
+        if( len != digits+2){
+            return id ;
+        }
+        if( ( id.charAt(2)!='-')||( id.charAt(len-2)!='-')){
+            return id ;
+        }
+        plain = id.substring(0,2)+id.substring(3,len-2)+id.substring(len-1) ;
+        for( int i=0; i<plain.length(); i++){
+            if( ( plain.charAt(i)<'0')||( plain.charAt(i)>'9')){
+                return id ;
+            }
+        }
+        Log.d(LOG_TAG,"ID mit Trennzeichen: "+id) ;
+        return plain ;
+    }
 
     public static boolean checkUserIdNumber( String userid)
     {
@@ -51,14 +82,16 @@
         String cmpNr;
         String subNr;
 
-        // Ten characters are required: nine ID digits plus one check digit. A null argument throws
-        // here rather than returning false.
-        if( userid.length()!=10){
+        // Ten characters are required once the grouping dashes of UU-UUUUUUU-P are removed: nine
+        // ID digits plus one check digit. A null argument throws in removeGroupDashes rather than
+        // returning false.
+        String plainId = removeGroupDashes(userid,10) ;
+        if( plainId.length()!=10){
             Log.e(LOG_TAG,"ID ungültige Länge! "+userid) ;
             readOk = false ;
         }else {
-            cmpNr = userid.substring(9);
-            subNr = userid.substring(0,9);
+            cmpNr = plainId.substring(9);
+            subNr = plainId.substring(0,9);
             Log.d(LOG_TAG,"Check ID: "+subNr) ;
             // A non-digit among the first nine characters makes parseLong throw
             // NumberFormatException instead of yielding false. A leading sign parses but then
@@ -107,8 +140,8 @@
     }
 
     /**
-     * Same steps as checkUserIdNumber for eight characters: seven ID digits, the open range
-     * 5000000 to 6000000, and seven alternating 3/1 weighted terms.
+     * Same steps as checkUserIdNumber for eight characters, or ten in the grouped form LL-LLLLL-P:
+     * seven ID digits, the open range 5000000 to 6000000, and seven alternating 3/1 weighted terms.
      */
     public static boolean checkLabIdNumber( String labid)
     {
@@ -121,12 +154,13 @@
         String cmpNr;
         String subNr;
 
-        if( labid.length()!=8){
+        String plainId = removeGroupDashes(labid,8) ;
+        if( plainId.length()!=8){
             Log.e(LOG_TAG,"ID ungültige Länge! "+labid) ;
             readOk = false ;
         }else {
-            cmpNr = labid.substring(7);
-            subNr = labid.substring(0,7);
+            cmpNr = plainId.substring(7);
+            subNr = plainId.substring(0,7);
             Log.d(LOG_TAG,"Check ID: "+subNr) ;
             idnr = Long.parseLong(subNr);
             if( ( idnr>5000000)&&( idnr<6000000)) {
@@ -175,12 +209,13 @@
         String cmpNr;
         String subNr;
 
-        if( devid.length()!=8){
+        String plainId = removeGroupDashes(devid,8) ;
+        if( plainId.length()!=8){
             Log.e(LOG_TAG,"ID ungültige Länge! "+devid) ;
             readOk = false ;
         }else {
-            cmpNr = devid.substring(7);
-            subNr = devid.substring(0,7);
+            cmpNr = plainId.substring(7);
+            subNr = plainId.substring(0,7);
             Log.d(LOG_TAG,"Check ID: "+subNr) ;
             idnr = Long.parseLong(subNr);
             if( ( idnr>7000000)&&( idnr<8000000)) {
